Groups without runs never appear in the sub-event list. The row count, the position mapping and the header drawing all skip them, so an empty group's name is never shown. Users cannot tell whether a group exists with nothing scheduled or whether it is missing from the data. I want an opt-in way to list such a group as its own header with a short caller-supplied line of text, such as "No runs", beneath it. That row should not be clickable. With the option off, which is the default, the list must look and behave exactly as it does today.

Today the adapter flattens the groups of a sub-event into one row per run. getCount adds up list.getRuns().length over every group. Both getItem and getView turn a position into a group index and an index within that group by subtracting run counts until the remainder fits. The header is drawn whenever the index within the group is 0. A group with zero runs contributes zero to the count. In the mapping loops, the condition myPosition >= 0 is always true for such a group, so the loop steps straight past it. The comment in getCount says so outright: such a group "adds nothing and never gets its header drawn."

That is the gap. A group that exists but has nothing in it is indistinguishable from a group that is absent. Take three groups A, B and C with 2, 0 and 1 runs. getCount returns 3. Positions 0 and 1 are A's runs, with A's header on position 0. Position 2 maps to sectionId 2 and myPosition 0, so it shows C's header and C's run. B's name appears nowhere.

I want one placeholder row per empty group, switched on explicitly. The whole adapter rests on a single idea: every position maps to a group and an offset, using a per-group row count. So the cleanest fix is to make that per-group row count the one thing that changes. I introduce a private helper that takes a GroupList and returns its run count. The one exception is a group with zero runs while empty groups are shown; then it returns 1. getCount, getItem and getView all go through it. Because the three share one definition of how many rows a group takes, they cannot drift apart. A count that disagrees with the mapping would run a position past the end of the groups array.

I considered reusing getItemCountForSection for this, since getView's loop already calls it. But it is public, and its name promises the number of items in a section, which for an empty group really is zero. Other code may rely on that meaning, so I leave it returning the run count. getView's loop switches to the new helper instead. The helper takes the GroupList rather than an index because getCount iterates with a for-each over the groups and has no index at hand.

With the option on, the same three groups give getCount 4. In getView for position 2, the loop subtracts A's 2 rows and moves to sectionId 1. Then 0 >= 1 is false, so it stops at B with myPosition 0. The existing header branch shows B's name, and the new placeholder branch fills in the rest. Position 3 subtracts 2 for A and 1 for B and lands on C with myPosition 0, so C's header and run appear there. With the option off, the helper returns exactly getRuns().length for every group, so every count and mapping is the same as now.

The placeholder row needs its own drawing path in getView. After the title, date and flag views are looked up, I check whether the resolved group has no runs. If so, I set the title to the placeholder text, clear the date and hide the flag, and return early. Without that return, the code would index getRuns()[0] on an empty array and throw. The header does not need separate handling: a placeholder always has myPosition 0, so the header branch above has already made the header visible with the group's name. Views get recycled, and the run path already calls flag.setVisibility(View.VISIBLE). That restores the icon when a view that was a placeholder comes back as a run row, just as it does after an error row. I extend that comment to mention placeholders.

getItem has no run to return for a placeholder, so it returns null there. I considered returning the GroupList instead. That would give callers an object of a different type from the same method, which invites casting errors, since code elsewhere casts getItem's result straight to Run. null is easier to test for. It can only occur when the option is on, because with the option off the loop never stops on an empty group. So existing callers that cast to Run are unaffected unless they turn the feature on. Callers that do turn it on should check for null before casting. That probably applies to a click handler in the activity, but it still has to be checked.

Returning null is safe only if the placeholder cannot be clicked as though it were a run. I therefore override isEnabled so that it returns false exactly when getItem gives null. It keeps returning true in the error state and whenever the option is off, which matches the BaseAdapter default. The hasError check comes first, so getItem is never reached while the error row is showing. That matters because in that state the sub-event may be null and getItem would throw. I also override areAllItemsEnabled to return false while empty groups are shown, since the framework treats it as a promise about every row. With the option off it stays true, as today.

The placeholder text comes from the caller, through one public setter that takes the flag and the text together. Callers already pass their own texts to setErrorMsg, such as "No events found", so a built-in English string would be out of place. A null text becomes an empty string, so title.setText never receives null. The setter does not call notifyDataSetChanged. setSubEvent does not either, so callers handle refreshing the list as they already do after replacing data.

The error state is untouched. getCount still starts at 1 and checks hasError before anything else, and the error branch of getView draws position 0 as before. getSectionCount still counts groups, so an empty group is one section in either mode. That is consistent with the placeholder being that section's only row. I update the file's opening comment, which describes subtracting "each group's run count", and the comments in getCount and getItem, which describe adding and subtracting run counts. That stops being true once a group's row count can differ from its run count.

A test should keep the existing expectations with the option left off: getItem(2) is the Run with id 3, and an unknown run type gives a null drawable on a recycled view. For the new behaviour, a sub-event with groups of 2, 0 and 1 runs should give getCount 3 with the option off and 4 with it on. With it on, getItem(2) should be null and getItem(3) should be C's run. isEnabled(2) should be false while isEnabled(3) is true. The view at position 2 should show B's header, the placeholder text and a hidden flag. Rendering position 3 into that recycled view should make the flag visible again. An empty group as the last group, or the only group, should produce a single placeholder row and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the runs of a sub-event, flattened across its groups, so each row is one
- * run and the first run of each group also shows that group's name as a header. A position is
- * mapped to a group and an index within it by subtracting each group's run count in turn. An error
+ * run and the first run of each group also shows that group's name as a header. When empty groups
+ * are shown, a group without runs gets one placeholder row carrying its header instead. A position
+ * is mapped to a group and an index within it by subtracting each group's row count in turn. An error
  * state replaces all rows with a single message row. getCount enters that state itself when the
  * event or its groups are missing, setErrorMsg enters it directly, and setSubEvent leaves it.
  */
@@ -42,6 +43,13 @@
 	private boolean hasError = false;
 	private String errorMsg = "";
 	private String errorTitle = "";
+	
+	/**
+	 * When true, a group without runs still takes one row that shows its header and emptyGroupText.
+	 * Off by default, so empty groups take no rows at all.
+	 */
+	private boolean showEmptyGroups = false;
+	private String emptyGroupText = "";
 	
 	public SubeventAdapter(Context context, SubEvent subevent){
 		this.context = context;
@@ -59,8 +67,9 @@
 				//Sectioned, so count all the list themselves..
 				for(GroupList list : subevent.getEvent().getGroups()){
 					// The row count is the total number of runs in all groups. A group with no
-					// runs adds nothing and never gets its header drawn.
-					size += list.getRuns().length;
+					// runs adds nothing and never gets its header drawn, unless empty groups are
+					// shown, in which case it adds its one placeholder row.
+					size += getRowCountForGroup(list);
 				}
 			}else{
 				// Switching to the error state here keeps size at 1 and makes getView draw the
@@ -76,14 +85,17 @@
 		int sectionId=0;
 		int myPosition=position;
 		if(subevent!=null && subevent.getEvent()!=null && subevent.getEvent().getGroups()!=null){
-			// Walks the groups, subtracting each run count until the remainder fits. With groups
+			// Walks the groups, subtracting each row count until the remainder fits. With groups
 			// of 3 and 2 runs, position 4 becomes run 1 of group 1.
-			while(myPosition >= subevent.getEvent().getGroups()[sectionId].getRuns().length){				
-				myPosition-=subevent.getEvent().getGroups()[sectionId].getRuns().length;
+			while(myPosition >= getRowCountForGroup(subevent.getEvent().getGroups()[sectionId])){
+				myPosition-=getRowCountForGroup(subevent.getEvent().getGroups()[sectionId]);
 				sectionId++;
 			}
 		}
-		return subevent.getEvent().getGroups()[sectionId].getRuns()[myPosition];
+		Run[] runs = subevent.getEvent().getGroups()[sectionId].getRuns();
+		// The placeholder row of an empty group has no run behind it.
+		if(runs.length == 0) return null;
+		return runs[myPosition];
 	}
 	
 	public int getSectionCount(){
@@ -99,10 +111,32 @@
 	public int getItemCountForSection(int sectionID) {
 		return subevent.getEvent().getGroups()[sectionID].getRuns().length;
 	}
+	
+	/**
+	 * Rows taken by one group: its run count, or one placeholder row for an empty group while
+	 * empty groups are shown.
+	 */
+	private int getRowCountForGroup(GroupList group){
+		int runs = group.getRuns().length;
+		return (runs == 0 && showEmptyGroups) ? 1 : runs;
+	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows of empty groups are not clickable, so not all rows are enabled then.
+		return !showEmptyGroups;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The error row and every run row keep the default; only a placeholder row is disabled.
+		if(hasError || !showEmptyGroups) return true;
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -139,8 +173,8 @@
 			int sectionId=0;
 			// Same mapping as getItem. With groups of 3 and 2 runs, position 3 gives sectionId 1
 			// and myPosition 0, so that row carries group 1's header.
-			while(myPosition >= getItemCountForSection(sectionId)){
-				myPosition-=getItemCountForSection(sectionId);
+			while(myPosition >= getRowCountForGroup(subevent.getEvent().getGroups()[sectionId])){
+				myPosition-=getRowCountForGroup(subevent.getEvent().getGroups()[sectionId]);
 				sectionId++;
 			}	
 	
@@ -164,7 +198,16 @@
 			TextView title = (TextView)itemView.findViewById(R.id.textview_title);
 			TextView date = (TextView) itemView.findViewById(R.id.textview_date);
 			ImageView flag = (ImageView) itemView.findViewById(R.id.imageview_flag);
-			// Shown again because an error row may have hidden the icon in this recycled view.
+			if(subevent.getEvent().getGroups()[sectionId].getRuns().length == 0){
+				// Placeholder row of an empty group: its header is already shown above, because
+				// myPosition is 0, and it has no date or icon.
+				title.setText(emptyGroupText);
+				date.setText("");
+				flag.setVisibility(View.GONE);
+				return convertView;
+			}
+			// Shown again because an error or placeholder row may have hidden the icon in this
+			// recycled view.
 			flag.setVisibility(View.VISIBLE);
 				
 			Run run = subevent.getEvent().getGroups()[sectionId].getRuns()[myPosition];
@@ -202,5 +245,14 @@
 		this.hasError = false;
 		this.subevent = subevent;
 	}
+	
+	/**
+	 * Shows or hides groups without runs. A shown empty group takes one disabled row with its
+	 * header and the given text; null text is shown as an empty line.
+	 */
+	public void setShowEmptyGroups(boolean show, String emptyText) {
+		this.showEmptyGroups = show;
+		this.emptyGroupText = emptyText != null ? emptyText : "";
+	}
 
 }
